When one of the channel configuration reads fails (for example, the database is briefly unreachable during a reload), that cache is replaced with an empty map. Lookups such as access numbers, return-code rules or error-code alarms then return nothing for up to a minute or longer, and resends and alarms quietly misbehave. A failed reload should leave the last good configuration of that table in place, and the log should say that stale data is being served and how old it is. A read that succeeds with no data should still clear the cache as it does today.

Every reload in process() assigns the result of a private read method straight into the static field. Each read method starts with an empty ConcurrentHashMap, replaces it with the DAO result when that is not null, and in its catch block only logs the failure before falling through to return map. So a thrown exception and a genuinely empty table look the same to process(): both produce an empty map, and the previously loaded snapshot is simply dropped. The file's own header comment states this outright, saying that a failed read empties the cache until a later cycle succeeds.

The consequences are concrete. Suppose the first cycle loads access numbers with "101" mapped to "10690001", and on the next cycle getChannelAccessNum() throws. Today readDB1() returns an empty map, channelAccessMap becomes that empty map, and getChannelAccesNum("101") returns null until some later reload works. The resend handlers use that value as a new prefix, and the return-code handlers read getBackCodeMap() and getProGroupIdMap() to decide what to resend, so a single transient database error turns into a stretch of wrong behaviour rather than a logged warning.

The error-code alarm loader is worse in a subtle way. initChannelErrAlarmConfig() builds its map row by row inside the try. If the list holds a row for channel 12 with errcode "E1;E2" and then a row for channel 13 whose getErrcode() returns null, the split throws, the catch logs the error, and the method returns a map holding only "12" -> {"E1", "E2"}. Channel 13 and every channel after it vanish from errCodeMap, and nothing downstream can tell that the map is partial.

What I want is for a failed read to be distinguishable from an empty one, and for process() to keep the old snapshot in the first case. The smallest signal available is null: no read method ever returns null today, because each starts from an empty map. So I make each catch block return null, while the path where the DAO returns null keeps producing an empty map exactly as now. The error-code loader gets the same treatment, which means a failure partway through now discards the half-built map rather than publishing it.

I deliberately keep the DAO-returns-null case as "empty". The DAO may well return null for a table with no rows, and in that case clearing the cache is the correct result; I cannot tell from here whether the DAO also uses null to signal its own failures, so I leave that meaning alone rather than guess. Only exceptions, which clearly mean the read did not complete, keep the previous data.

In process() each assignment then goes through one small generic helper that takes a cache name, the fresh result and the current field value. If the fresh result is not null it records the load time and returns it; if it is null it logs a warning and returns the previous value, so the assignment writes back the same object. Because the helper is generic over the map type, one method covers the plain string maps, the nested maps, the list-valued product-group map and the AlarmChannelErrcode map without ten copies of the same if/else.

I considered the other shape the code suggests: removing the try/catch from the read methods and wrapping each call in process() instead. That would work, but process() already has a single catch around the whole sequence, and the existing comment promises that one failing table does not stop the later ones from reloading. Moving exception handling up would mean ten separate try blocks in process(), and the read methods would lose their existing per-table stack traces and messages. Returning null from the existing catch keeps all current logging where it is and adds only one line per method.

To make stale data visible, the helper keeps the time of the last successful load per cache name in a ConcurrentHashMap<String, Long>. On a failed read it logs either that the cache has never loaded and the empty map is kept, or how many seconds ago the retained snapshot was loaded. That matters for the first cycle in particular: before any successful load the "previous" value is the empty map the field is initialised with, so the behaviour there is the same as today, but the log now says so explicitly instead of reporting nothing.

Concurrency stays as it is. process() can be called directly, as the startup code and tests do through the instance or a new handler, and also from the reload thread, so two calls may overlap. The timestamp map is a ConcurrentHashMap, and the fields are still swapped whole, never edited in place, so readers keep seeing a consistent snapshot. The helper assigns no cache field itself; it only chooses which reference process() assigns.

Back to the examples with the new lines. In the access-number case, readDB1() catches the exception and returns null, the helper sees null, finds a load time for "channelAccessMap" and warns with the age, and channelAccessMap remains the map holding "101" -> "10690001", so getChannelAccesNum("101") keeps returning "10690001". In the error-code case, the null errcode on channel 13 now makes initChannelErrAlarmConfig() return null, and errCodeMap keeps the complete map from the previous cycle, with channels 12, 13 and the rest intact, instead of the one-channel fragment.

Several comments become false and need fixing. The header comment's last sentence about failed reads emptying the cache is replaced with the new contract. The comment in readDB() claiming callers never get null is corrected, since the method now does return null on an exception, although process() never publishes that null. The comment in readDB1() saying "empty on null or failure" is narrowed to the null case, and the note in the error-code loader about returning only the channels built so far now describes discarding them. The javadoc on process() gains a sentence about keeping snapshots.

Callers notice only the intended difference: the getters still return the same types, still return the map or value from the latest published snapshot, and the per-id getters still return null for unknown ids or before any load. None of the private read method signatures change, and no public name is added. The only observable change is that after a failed read they keep returning the previous data instead of nothing, plus the new warning lines in the log.

A test should pin down the helper's three outcomes: a non-null fresh map is returned and its time recorded; a null after a successful load returns the previous object itself, not a copy; and a null before any load returns the initial empty map. If the DAOs can be stubbed, a test should also check that an exception partway through the error-code list leaves the earlier errCodeMap in place, and that a DAO returning null still clears a cache. Existing tests that call getInstance().process() and then read getBackCodeMap() should be unaffected, since a successful load publishes the fresh map as before.

@@ -3,9 +3,10 @@
  * static getters without going to the database itself. process() rebuilds every map through the
  * private read methods and replaces each static field with the new map, rather than editing the
  * old one in place. run() waits 60 seconds before each reload, so the caches stay empty until the
- * first cycle ends unless process() is called directly. Each read method falls back to an empty
- * map when its DAO returns null or throws, so a failed read empties that cache until a later cycle
- * succeeds.
+ * first cycle ends unless process() is called directly. A read method falls back to an empty map
+ * when its DAO returns null, but returns null when the DAO throws; process() then keeps the
+ * snapshot from the last successful load of that cache and logs how old it is, so a failed read
+ * no longer empties the cache until a later cycle succeeds.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -50,6 +51,11 @@
     //通道错误码配置
     private static Map<String,Map<String,AlarmChannelErrcode>> errCodeMap = new HashMap<String,Map<String,AlarmChannelErrcode>>();
     /**
+     * Time in milliseconds of the last successful load, keyed by cache name; a cache that has
+     * never loaded has no entry.
+     */
+    private static Map<String, Long> lastLoadTimeMap = new ConcurrentHashMap<String, Long>();
+    /**
      * Per-instance DAO, which is why the error-code reload needs an instance and process() is not
      * static.
      */
@@ -67,23 +73,45 @@
 
     /**
      * Each load runs in sequence, and every read method catches its own exceptions, so one failing
-     * table does not stop the tables after it from reloading.
+     * table does not stop the tables after it from reloading. A read that fails returns null, and
+     * that cache keeps its previous snapshot instead of being emptied.
      */
     public void process() {
         try {
-            backCodeMap = readDB();
-            mmsBackCodeMap = readMMSDB();
-            channelAccessMap = readDB1();
-            channelInfoMap = readDB6();
-            mmsChannelAccessMap = readDB4();
-            channelMaxExtendMap = readDB2();
-            proGroupIdMap = readDB3();
-            proSignIdMap = readDB5();
-            replaceSignIdMap = readDB7();
-            errCodeMap = initChannelErrAlarmConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            backCodeMap = keepIfFailed("backCodeMap", readDB(), backCodeMap);
+            mmsBackCodeMap = keepIfFailed("mmsBackCodeMap", readMMSDB(), mmsBackCodeMap);
+            channelAccessMap = keepIfFailed("channelAccessMap", readDB1(), channelAccessMap);
+            channelInfoMap = keepIfFailed("channelInfoMap", readDB6(), channelInfoMap);
+            mmsChannelAccessMap = keepIfFailed("mmsChannelAccessMap", readDB4(), mmsChannelAccessMap);
+            channelMaxExtendMap = keepIfFailed("channelMaxExtendMap", readDB2(), channelMaxExtendMap);
+            proGroupIdMap = keepIfFailed("proGroupIdMap", readDB3(), proGroupIdMap);
+            proSignIdMap = keepIfFailed("proSignIdMap", readDB5(), proSignIdMap);
+            replaceSignIdMap = keepIfFailed("replaceSignIdMap", readDB7(), replaceSignIdMap);
+            errCodeMap = keepIfFailed("errCodeMap", initChannelErrAlarmConfig(), errCodeMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the freshly read map and records the time of the load, or, when the read failed and
+     * returned null, logs a warning and returns the previous snapshot unchanged. Before the first
+     * successful load the previous snapshot is the empty map the field starts with.
+     */
+    private static <T> T keepIfFailed(String name, T fresh, T previous) {
+        long now = System.currentTimeMillis();
+        if (fresh != null) {
+            lastLoadTimeMap.put(name, Long.valueOf(now));
+            return fresh;
+        }
+        Long lastLoad = lastLoadTimeMap.get(name);
+        if (lastLoad == null) {
+            log.warn(name + " reload failed and it has never loaded, keeping the empty map");
+        } else {
+            log.warn(name + " reload failed, keeping the snapshot loaded "
+                    + (now - lastLoad.longValue()) / 1000 + "s ago");
+        }
+        return previous;
     }
 
     @Override
@@ -109,8 +137,9 @@
      * @return
      */
     private static Map<String, Map<String, String>> readDB() {
-        // Starts as an empty map so callers never get null; when the DAO returns a map, that map
-        // is used as is, whatever its implementation.
+        // Starts as an empty map so a DAO that returns null gives an empty cache; when the DAO
+        // returns a map, that map is used as is, whatever its implementation. An exception returns
+        // null instead, which process() treats as a failed read.
         Map<String, Map<String, String>> map = new ConcurrentHashMap<String, Map<String, String>>();
         try {
 
@@ -123,7 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.info(e.getMessage());
-
+            // Null tells process() to keep the previous snapshot.
+            return null;
         }
         return map;
     }
@@ -149,7 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.info(e.getMessage());
-
+            return null;
         }
         return map;
     }
@@ -160,8 +190,8 @@
      * @return
      */
     private static Map<String, String> readDB1() {
-        // Access numbers keyed by channel id, as looked up by getChannelAccesNum(); empty on null
-        // or failure.
+        // Access numbers keyed by channel id, as looked up by getChannelAccesNum(); empty when the
+        // DAO returns null, and null on failure so the previous snapshot is kept.
         Map<String, String> map = new ConcurrentHashMap<String, String>();
         try {
 
@@ -173,6 +203,7 @@
             log.info("channel backcode size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -192,6 +223,7 @@
             log.info("channel info size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -214,6 +246,7 @@
             log.info("mms channelAccess backcode size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -236,6 +269,7 @@
             log.info("ProGroupId backcode size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -255,6 +289,7 @@
             log.info("proSignId backcode size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -274,6 +309,7 @@
             log.info("replaceSignId backcode size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -296,6 +332,7 @@
             log.info("channel maxextnd size:" + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return map;
     }
@@ -310,8 +347,8 @@
 		try{
 			List<AlarmChannelErrcode> channelErrList = channelErrAlarmDao.getAlarmChannelErrConfig();
 			
-			// A null list leaves the result empty; an exception partway through returns only the
-			// channels built so far.
+			// A null list leaves the result empty; an exception partway through discards the
+			// channels built so far and returns null, so process() keeps the previous snapshot.
 			if(channelErrList != null){
 				for(AlarmChannelErrcode errcode : channelErrList){
 					Map<String,AlarmChannelErrcode> codeTime = new HashMap<String,AlarmChannelErrcode>();
@@ -330,6 +367,7 @@
 			}
 		}catch(Exception e){
 			log.error("更新通道错误码告警数据报错！",e);
+			return null;
 		}
 		
 		return map;
